The horizontal scroll block always shifts its list by the value from the scroll-offset delegate, and it reads that delegate on every pass. A caller that places the block where the shift is unwanted, such as a static preview or a host that positions the row itself, cannot turn it off. Callers should be able to opt out of the offset, while existing callers keep today's behaviour.

Right now `invoke` builds `baseModifier` by passing `g_2.d(e_2.a_2.c)` through `a2.x_2.j` together with the value returned by `HorizontalScrollKt._access$InnerHorizontalScroll$lambda$4(this.$scrollOffset$delegate)`. Only the `0xb` skip branch skips that step. Whenever this content is composed, the delegate is read and its value goes into the modifier chain, and the padding and bounds callback are then layered on top. The only way to cancel the shift is for the delegate to hold a neutral value, and the delegate comes from the caller's surrounding state, not from this class. A caller that wants the row without the shift has no clean way to ask for it.

I want an opt-out that this class owns. I'll add a final boolean field `$applyScrollOffset`, set through a new constructor that takes one extra trailing parameter. The existing eight-argument constructor stays with the same signature and delegates to the new one with `true`, so every current construction site compiles and behaves as before. In `invoke`, the unshifted chain goes into a local, and `baseModifier` is either that local passed through `a2.x_2.j` with the offset (flag true) or the local unchanged (flag false). Padding and the bounds callback are still layered on `baseModifier` in the same way, and the items lambda is built as before, so only the offset step depends on the flag.

I considered leaving the constructor alone and having callers hand in a delegate that always yields a neutral value. That pushes a fake state object onto every caller. It also keeps the read of `$scrollOffset$delegate` inside this lambda, which probably still subscribes the lambda to changes in that state. With the flag off, the delegate is never touched, so offset changes probably stop causing this content to rerun.

For example, take a delegate whose current value is 12f. Today, and with the flag true, the chain gets `a2.x_2.j(..., 12f)`, and a later value of 20f gives `a2.x_2.j(..., 20f)` on the next call. With the flag false, both calls give the same plain `g_2.d(e_2.a_2.c)` chain, and the accessor on the delegate is never called. The vertical padding from `content.getPadding()` and the `0xb` skip check act the same in both modes. The field is final and fixed per instance, so the cached `ContainerBoundsUpdater` and `HorizontalScrollItemsContent` do not depend on it and need no new change checks. The header comment describes the modifier chain as always holding a scroll offset, and the inline comment says the offset is read on every call. Both need correcting so they say the offset is optional.

A test should construct the content with the old constructor and confirm the offset is still read and applied. It should construct it with `false` and confirm the delegate's value is never requested. It should also confirm that in both modes the padding uses the blueprint's top and bottom values.

@@ -1,6 +1,7 @@
 /*
- * Builds the horizontal list for one block: a modifier chain made of a scroll offset, vertical
- * padding and a bounds callback is passed, with the list state and an items lambda, to z.b_2.b.
+ * Builds the horizontal list for one block: a modifier chain made of an optional scroll offset,
+ * vertical padding and a bounds callback is passed, with the list state and an items lambda, to
+ * z.b_2.b. The scroll offset is applied unless the instance was built with applyScrollOffset false.
  * The bounds callback and the items lambda are taken from composer.f() and rebuilt only when a
  * captured input is reported changed. HorizontalScrollItemsContent builds the items lambda from
  * the content, blueprint, itemContent and innerVisible held here.
@@ -35,8 +36,16 @@
     public final t1_2<Boolean> $innerVisible;
     public final HorizontalScrollBlockViewBlueprint.Content $content;
     public final s3_2<Float> $scrollOffset$delegate;
+    public final boolean $applyScrollOffset;
 
     public HorizontalScrollContent(HorizontalScrollBlockViewBlueprint.Content content, t1_2<z0.d_2> containerBounds, g0_2 listState, HorizontalScrollBlockViewBlueprint blueprint, ek.o_2<? super ViewBlueprint, ? super androidx.compose.ui.e_2, ? super j0.j, ? super Integer, Unit> itemContent, t1_2<Boolean> innerVisible, s3_2<Float> scrollOffset, int index) {
+        this(content, containerBounds, listState, blueprint, itemContent, innerVisible, scrollOffset, index, true);
+    }
+
+    /**
+     * applyScrollOffset が false の場合、scrollOffset を読まずオフセットを適用しない。
+     */
+    public HorizontalScrollContent(HorizontalScrollBlockViewBlueprint.Content content, t1_2<z0.d_2> containerBounds, g0_2 listState, HorizontalScrollBlockViewBlueprint blueprint, ek.o_2<? super ViewBlueprint, ? super androidx.compose.ui.e_2, ? super j0.j, ? super Integer, Unit> itemContent, t1_2<Boolean> innerVisible, s3_2<Float> scrollOffset, int index, boolean applyScrollOffset) {
         super(2);
         this.$content = content;
         this.$containerBounds = containerBounds;
@@ -46,6 +55,7 @@
         this.$innerVisible = innerVisible;
         this.$scrollOffset$delegate = scrollOffset;
         this.$index = index;
+        this.$applyScrollOffset = applyScrollOffset;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,10 +67,13 @@
         if ((((Number) obj2).intValue() & 0xb) == 2 && composer.o()) {
             composer.t();
         } else {
-            // The offset comes from the scrollOffset delegate and is read again on every call, so
-            // a new offset value changes the modifier built here.
-            androidx.compose.ui.e_2 baseModifier = a2.x_2.j(androidx.compose.foundation.layout.g_2.d(androidx.compose.ui.e_2.a_2.c),
-                    HorizontalScrollKt._access$InnerHorizontalScroll$lambda$4(this.$scrollOffset$delegate));
+            // When $applyScrollOffset is true the offset comes from the scrollOffset delegate and is
+            // read again on every call, so a new offset value changes the modifier built here.
+            // When it is false the delegate is not read and no offset is applied.
+            androidx.compose.ui.e_2 innerModifier = androidx.compose.foundation.layout.g_2.d(androidx.compose.ui.e_2.a_2.c);
+            androidx.compose.ui.e_2 baseModifier = this.$applyScrollOffset
+                    ? a2.x_2.j(innerModifier, HorizontalScrollKt._access$InnerHorizontalScroll$lambda$4(this.$scrollOffset$delegate))
+                    : innerModifier;
             HorizontalScrollBlockViewBlueprint.Content content = this.$content;
             // Only the top and bottom padding come from the blueprint, each converted with
             // Dp.getComposeDp; both horizontal slots are fixed at 0.0f.
